Every customer lookup on the camera screen makes the page react: success and failure both write to `pageState` and raise the `GET_CUSTOMER_RESPONSE_RECEIVED` event. Code that only wants the saved card number brought up to date has no way to avoid that. Let callers of `getCustomer` ask for a quiet refresh that saves a returned card number and leaves the page state alone. A quiet refresh must never blank out an already saved number, because nobody would be told. Calls without arguments must behave as they do today.

Today `getCustomer` does two jobs that cannot be separated. It refreshes the card number in `appPreferences`, and it reports the outcome through `pageState`. The success branch saves the number and then updates the state, while the failure branch goes straight to the state update. Both outcomes carry the same `GET_CUSTOMER_RESPONSE_RECEIVED` event, and the function takes no arguments, so a caller that needs only the first job always triggers the second as well.

I want a `notifyPage: Boolean` parameter that defaults to true. With the default, a plain `getCustomer()` call still compiles and follows the same path as now. With false, the request is still sent, but neither branch reaches `pageState.update`. A separate function for the quiet case would need the same request and the same use case call, so the two copies could drift apart. One parameter keeps a single lookup with two ways of finishing.

A tempting smaller variant is to update `getCustomerApiState` but leave the event as it was. I reject it because any change to the state can reach observers again, and they would then see whatever event was set last. An observer that acts on the event would probably repeat an old action. Leaving `pageState` completely untouched is the only version of quiet that is easy to reason about.

The card number needs its own decision. At present the success branch passes `response.data?.customer?.cardNumber` directly to `setCardNumber`, so a successful response without a customer passes null. In the default mode observers at least receive that response and can act on it, so I keep this behaviour. In a quiet call nobody learns that the number was lost, so null must not be saved there. The condition `notifyPage || cardNumber != null` expresses exactly that. It tests only for null, so an empty string from the server is still saved in both modes.

Take a successful response whose card number is "12345". Under the present lines, "12345" is saved and the page state is updated. Under the new lines `getCustomer()` does the same, while `getCustomer(notifyPage = false)` saves "12345" and returns before the update. Now take a successful response whose `data` is null. Today null goes to `setCardNumber`, and the default call keeps doing that. The quiet call skips `setCardNumber`, so the saved number stays, and the page state does not change either.

A failed quiet call changes nothing at all: no card number is written and no error state is set. The caller does not learn of the failure, which I accept for a best-effort refresh and spell out in the KDoc. Returning a result would also be possible, but it would change the return type for every existing caller, and a caller that cares about the outcome can use the default mode. In both branches I leave with a plain `return`. This is legal inside the `let` lambda because `let` is inline, and it ends `getCustomer` itself. It also keeps the state update as the last statement of each branch, without an extra level of nesting. The header comment says that the result is written into `pageState` and that the returned number is saved, so it has to describe the quiet case as well.

Tests should cover both modes for three responses: success with a card number, success with null `data`, and failure. For quiet calls they should assert that `pageState` equals its earlier value, and that `setCardNumber` is called only in the first case. For default calls they should assert that null is still passed to `setCardNumber` when `data` is null, and that the event is set for success and failure alike.

@@ -1,8 +1,10 @@
 /*
  * Builds a customer lookup request from the stored customer's phone and the device id, runs
- * getCustomerUseCase, and writes the result into pageState. On success the returned card number is
- * saved to appPreferences first. Both outcomes set the same GET_CUSTOMER_RESPONSE_RECEIVED event,
- * so observers tell them apart by the type of getCustomerApiState.
+ * getCustomerUseCase, and by default writes the result into pageState. On success the returned card
+ * number is saved to appPreferences first. Both outcomes set the same
+ * GET_CUSTOMER_RESPONSE_RECEIVED event, so observers tell them apart by the type of
+ * getCustomerApiState. A quiet call (notifyPage = false) only saves a returned card number and
+ * never touches pageState.
  */
 package com.rennetor.pelroro.features.pelroro_card.presentation.kartuscamera
 
@@ -16,7 +18,16 @@
 import core.ApiResult
 import result.DomainResult.DomainSuccess as ApiSuccess
 
-internal suspend fun PelroroCameraViewModel.getCustomer() {
+/**
+ * Looks up the stored customer and refreshes the saved card number.
+ *
+ * @param notifyPage true to publish the outcome through pageState. If false, pageState is left as
+ * it is: a returned card number is saved, a response without one keeps the number saved earlier,
+ * and a failure is ignored. Callers that need to know the outcome should keep the default.
+ */
+internal suspend fun PelroroCameraViewModel.getCustomer(
+    notifyPage: Boolean = true
+) {
     val device = DeviceInfo
     // requestTime is in whole seconds: 1700000000999 ms becomes "1700000000" because Long division
     // truncates. mobilePhone is null when no customer is stored.
@@ -35,8 +46,15 @@
     ).let { response: ApiResult<GetCustomerUiModel> ->
         when (response) {
             is ApiSuccess -> {
-                // If data or its customer is null, null is passed as the card number.
-                appPreferences.setCardNumber(cardNumber = response.data?.customer?.cardNumber)
+                val cardNumber = response.data?.customer?.cardNumber
+                // If data or its customer is null, null is passed as the card number. A quiet call
+                // keeps the saved number instead, because no observer would learn of the loss.
+                if (notifyPage || cardNumber != null) {
+                    appPreferences.setCardNumber(cardNumber = cardNumber)
+                }
+                if (!notifyPage) {
+                    return
+                }
                 // update applies copy to the current state, so fields other than these two keep
                 // their values.
                 pageState.update {
@@ -48,6 +66,10 @@
             }
 
             is ApiFailure -> {
+                // A failed quiet call changes neither the saved card number nor the page.
+                if (!notifyPage) {
+                    return
+                }
                 pageState.update {
                     it.copy(
                         getCustomerApiState = GetCustomerApiState.Error(errorResult = response.error),
